A command run through `Cli` can never be given anything on its standard input: it finds the input already ended. Docker commands that read a Dockerfile, a compose file or an archive from standard input therefore cannot be run this way, and callers have to put such data in a temporary file first. Let a caller of `execAsyncWithResult` optionally supply a stream as the command's input, large ones included. A command that stops reading early should still give its normal result; a source that breaks midway should fail the call and stop the command. Calls without input must behave as today.

Right after `builder.start()`, the present code calls `process.outputStream.close()`. That is a sound default, since a command that happens to read standard input sees its end at once and does not hang. But it is unconditional, and `execAsyncWithResult` has no parameter for input. Running `build -` with the twelve bytes of `FROM alpine\n` in hand is impossible today: the command reads zero bytes whatever the caller holds.

I add an optional `InputStream` parameter, `stdIn`, at the end of the list with a null default. Existing Kotlin calls keep compiling, positional or named; the devcontainer builder, for one, passes `ptyOptions` by name and awaits the result. A string or byte array would be simpler, but an archive for a build or a load can be large, and a stream spares holding it in memory. Redirecting from a file in `ProcessBuilder` would only bring back the temporary file that callers want to avoid.

The copying cannot happen inline before the output is read. If a command echoes as it reads, its output pipe fills while nobody drains it, it stops reading, and both sides wait for ever. So the feeding gets its own task on the same `IO` executor that already serves standard error. A command with input thus occupies up to three threads of that executor, which seems acceptable for an option used now and then. With no input, no task starts and the stream is closed on the spot, as now.

Two failures look alike, since both are probably an `IOException`, yet they mean opposite things. When writing fails, the command has exited or closed its input; that is its own affair, and its exit code and output tell the story. When reading the source fails, the command has received only a part. Simply closing the pipe then would let it take the part for the whole, perhaps building from half a file. So I guard the reads and the writes separately: a failed write ends the copying quietly, while a failed read kills the command and is rethrown.

The killing needs some care. `Process.destroyForcibly` may also close the output streams under the threads reading them, and the caller would then see a stray "stream closed" error in place of the real cause. Going through `toHandle()` kills the process and leaves the streams to end by themselves. I kill descendants first, because the docker command may hand work to a child that inherits the same input and output; a surviving child could read a truncated input to its end, or hold the output open.

With `FROM alpine\n` as input, the new loop reads 12 bytes, writes and flushes them, then gets -1 and closes the stream, so the command sees exactly that text and then the end. A 20000-byte array stream goes through as 8192, 8192 and 3616 bytes. Flushing every chunk makes a slow source reach the command promptly, and it also makes a vanished reader show up at the next write.

The result is built only after the feeding has been joined, so a source failure reaches the caller as the cause of the failed future, and a normal result means that nothing reads the stream any more. The price is that a source blocked in `read` holds the result back even after the command has exited; I state this in the comment. The stream is not closed here either: the caller opened it, and the command may fail to start before any feeding begins.

Tests should pin down the empty default, where a command such as `cat` ends at once with empty output, and a short text that comes back unchanged. An input well beyond the pipe's capacity, echoed by `cat`, guards against the deadlock. A command that exits without reading a large input must yield its own exit code, and a stream that throws after some bytes must fail the future with that same exception as its cause.

@@ -1,6 +1,7 @@
 package com.intellij.docker.agent.cli
 
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.CompletableFuture
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +18,10 @@
 
   /**
    * Runs the command; each output line (with its line feed) goes to its listener as it comes.
+   *
+   * The command reads [stdIn] as its standard input, or finds it empty when there is none. The stream is read to its
+   * end, or until the command takes no more; the result waits for that, so a stream that blocks holds it back.
+   * When reading the stream fails, the command is killed and the result fails. The stream is left for the caller to close.
    */
   fun execAsyncWithResult(
     command: List<String>,
@@ -24,6 +29,7 @@
     stdOutListener: ((String) -> Unit)? = null,
     workDir: String? = null,
     ptyOptions: PtyOptions? = null,
+    stdIn: InputStream? = null,
   ): CompletableFuture<ProcessResult> = CompletableFuture.supplyAsync({
     val builder = ProcessBuilder(listOf(executable) + command)
     builder.environment().putAll(environment)
@@ -33,10 +39,13 @@
     }
     workDir?.let { builder.directory(File(it)) }
     val process = builder.start()
-    process.outputStream.close()
+    val feeding = stdIn?.let { CompletableFuture.runAsync({ process.feed(it) }, IO) }
+    if (feeding == null) process.outputStream.close()
     val stderr = CompletableFuture.supplyAsync({ process.errorStream.readLines(stdErrListener) }, IO)
     val stdout = process.inputStream.readLines(stdOutListener)
-    ProcessResult(process.waitFor(), stdout, stderr.join())
+    val exitCode = process.waitFor()
+    feeding?.join()
+    ProcessResult(exitCode, stdout, stderr.join())
   }, IO)
 
   /**
@@ -55,6 +64,36 @@
     }
   }
 
+  /**
+   * Copies [input] to the standard input of the process, then ends it. The process may well exit before it has taken
+   * everything; but when [input] itself fails, the process is killed, lest it take a part for the whole.
+   */
+  private fun Process.feed(input: InputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    do {
+      val count = try {
+        input.read(buffer)
+      } catch (e: Exception) {
+        // Through the handles, as Process.destroyForcibly() may close the output that is still being read.
+        descendants().forEach { it.destroyForcibly() }
+        toHandle().destroyForcibly()
+        throw e
+      }
+      val taken = count >= 0 && accepts {
+        outputStream.write(buffer, 0, count)
+        outputStream.flush()
+      }
+    } while (taken)
+    accepts { outputStream.close() }
+  }
+
+  private fun accepts(write: () -> Unit): Boolean = try {
+    write()
+    true
+  } catch (e: IOException) {
+    false
+  }
+
   private companion object {
     val IO = Dispatchers.IO.asExecutor()
   }
